The interment directives summary panel shows an account, a customer and an Available Slots count, but nothing on it says which subdivision and block are being looked at. The caller already hands both values to setFilter, yet that method has no effect anyone can see. A clerk reading a slot count therefore has to remember which location was chosen.

Show the subdivision and the block on the panel, in a row of their own and read-only like the rest, whenever setFilter is called. Calls that work today must keep working, and the existing fields must keep showing what they show now.

setFilter takes a subdivision code and a block, glues them into a local string called filter, and returns. The string is not stored, passed on or returned, so the call does nothing observable. The method looks as though it matters, and the form that owns this panel treats it that way: it calls setFilter with the subdivision code and block name of a house, next to its calls to setEntity and setHouseDetail.

What the panel lacks is the very information that call carries. It has an Available Slots label with a field beside it, but no label names a location. A number of slots means little without knowing the place it applies to, and the two values that identify the place are thrown away on arrival.

With concrete values, setFilter("S1", "4") today builds the text AND house.SubdivisionCode = 'S1' AND house.Block = '4' followed by a space, and drops it when the method ends. The panel looks the same before and after. With the new body the same call puts S1 in a Subdivision field and 4 in a Block field, and both stay there until the next call.

The obvious alternative is to take the name literally: keep the string in a field and let some query use it. I don't want that. Nothing in the method hints at a consumer, and the panel is handed its summary and its house details ready-made through its other setters. A stored condition that nobody reads would be the same dead end with a longer life. Showing the values is useful straight away and needs nothing from the caller.

The name setFilter then fits a little loosely, since the method displays rather than filters. I still keep the name and the signature, because the owning form calls it with two strings and should go on compiling untouched. A comment in the body can say what happens to the values, which is cheaper than a rename that ripples outward.

The other fields get their values by binding to the EntityContainer, so I consider doing the same here. That would need two more properties on the container, and it is probably shared with other panels and forms. Two plain strings pushed in by one method do not justify widening it. Setting the text directly is simpler, and it also keeps these fields out of bindingGroup, so nothing that happens to the summary or the house details can blank them.

The consequence is that the location is independent of the two entities. Calling setFilter before or after setEntity gives the same picture, and passing a new summary does not clear the location. That is the right division, because the caller knows the house it is working with and supplies the location itself. It does mean that a caller switching to another house has to call setFilter again, just as it has to call setHouseDetail again for a new slot count.

Null deserves a thought, because today setFilter(null, "4") completes quietly, having built a string with the word null between the quotes. Swing's setText accepts null and empties the text, so the new body also completes: the Subdivision field is empty and the Block field shows 4. An empty field is an honest way to show a missing value, so I add no substitute text and no special branch.

Setting text on components also means that setFilter now touches Swing state, which it does not do at present. It therefore belongs on the event dispatch thread, like any other call that changes what the panel shows. The owning form probably already makes these calls from there, since setHouseDetail feeds a visible field in the same way, but that is worth checking once. The method also comes to rely on initComponents having created the fields, which is no burden because the constructor runs it.

For the layout, a third row under the customer row is the natural place: subdivision on the left, block on the right. Horizontally the left column already stacks label and field pairs with 76-pixel labels, so the subdivision pair joins it with the same numbers as the account pair. On the right, jLabel10 and accountNoField1 stand alone in the sequence today. I wrap each in a parallel group with its new neighbour, so the two labels share one column and the two fields share the next.

Those groups keep the sizes that the existing components have, including the 145-pixel preferred width of accountNoField1 and the stretch to Short.MAX_VALUE. The Block label is shorter than Available Slots, so the label column should want no more width than it does now. Vertically the row is a baseline group after a related gap, placed before the closing container gap. The preferred size of 500 by 175 should leave room for a third line of ordinary text fields, so I leave it alone, though a look at the panel in the running form is sensible.

Both new fields are disabled, which keeps the panel purely a display. The labels follow the existing numbering as jLabel11 and jLabel12, while the fields get descriptive names, subdivisionField and blockField, because accountNoField1 for a slot count shows how unhelpful a numbered name becomes. These declarations sit above the GEN-END marker, so a form designer may own that section. If a designer's form description is still kept in step with this class, it needs the same four components, and that has to be checked.

Several comments stop being true and have to move with the code. The class comment says each field is bound through the container and speaks of both setters depending on the constructor. The notes above the horizontal and vertical groups describe two rows. The comment in setHouseDetail says that it and setEntity together fill every field, which no longer holds once setFilter fills two of its own. I correct all of them, so that the next reader does not go looking for a binding that isn't there.

A test should build the panel, call setFilter("S1", "4"), and find the components named subdivisionField and blockField holding S1 and 4 and being disabled. A second call with other values should replace both texts, and a null subdivision should leave that field empty without an exception. It should also set a summary after the location and confirm that the location survives and that getEntity still returns that summary. Building the panel may need the persistence setup to be present, so this probably belongs with whatever tests already run against it.

@@ -1,9 +1,11 @@
 /*
- * Shows an account summary and a house slot count in a panel whose fields are all disabled. Each
- * field is bound through beans binding to one EntityContainer. setEntity stores a
- * Houseaccountsummary in that container, which feeds the account number and customer fields.
- * setHouseDetail stores a Housedetails, which feeds the Available Slots field. initComponents, run
- * from the constructor, creates the container and binds everything, so both setters depend on the
+ * Shows an account summary, a house slot count and the chosen subdivision and block in a panel
+ * whose fields are all disabled. The account number, customer and Available Slots fields are bound
+ * through beans binding to one EntityContainer. setEntity stores a Houseaccountsummary in that
+ * container, which feeds the account number and customer fields. setHouseDetail stores a
+ * Housedetails, which feeds the Available Slots field. The Subdivision and Block fields are not
+ * bound; setFilter writes their text directly. initComponents, run from the constructor, creates
+ * the container and the fields and binds the bound ones, so all three setters depend on the
  * constructor having run first.
  */
 package panel;
@@ -43,11 +45,11 @@
     }
     
     public void setFilter( String subdivisionCode, String block ) {
-        // Each value is wrapped in single quotes and each clause starts with AND, so subdivision
-        // S1 and block 4 give the text AND house.SubdivisionCode = 'S1' AND house.Block = '4' with
-        // a trailing space.
-        String filter = "AND house.SubdivisionCode = '" + subdivisionCode + "' ";
-        filter += "AND house.Block = '" + block + "' ";
+        // Shows the location the caller is working with, exactly as given; a null value leaves its
+        // field empty. The fields are independent of the container, so they keep their text when
+        // setEntity or setHouseDetail is called, and change only when this method is called again.
+        subdivisionField.setText( subdivisionCode );
+        blockField.setText( block );
     }
 
     
@@ -71,6 +73,10 @@
         jLabel9 = new javax.swing.JLabel();
         jLabel10 = new javax.swing.JLabel();
         accountNoField1 = new javax.swing.JTextField();
+        jLabel11 = new javax.swing.JLabel();
+        subdivisionField = new javax.swing.JTextField();
+        jLabel12 = new javax.swing.JLabel();
+        blockField = new javax.swing.JTextField();
 
         setPreferredSize(new java.awt.Dimension(500, 175));
 
@@ -119,11 +125,27 @@
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
+        jLabel11.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabel11.setText("Subdivision:");
+        jLabel11.setName("jLabel11"); // NOI18N
+
+        // The subdivision and block fields have no binding, because the container holds neither
+        // value on its own; setFilter sets their text.
+        subdivisionField.setEnabled(false);
+        subdivisionField.setName("subdivisionField"); // NOI18N
+
+        jLabel12.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jLabel12.setText("Block:");
+        jLabel12.setName("jLabel12"); // NOI18N
+
+        blockField.setEnabled(false);
+        blockField.setName("blockField"); // NOI18N
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, the account and customer rows are stacked in a left column with 76-pixel
-        // labels, then the Available Slots label and field follow to the right and end with a
-        // fixed 4-pixel gap.
+        // Horizontally, the account, customer and subdivision rows are stacked in a left column
+        // with 76-pixel labels. To the right, the Available Slots and Block labels share one
+        // column and their fields share the next, which ends with a fixed 4-pixel gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -136,15 +158,24 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel17, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(accountNoField, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)))
+                        .addComponent(accountNoField, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel11, GroupLayout.PREFERRED_SIZE, 76, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(subdivisionField, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(jLabel10, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel10, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jLabel12, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(accountNoField1, GroupLayout.DEFAULT_SIZE, 145, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(accountNoField1, GroupLayout.DEFAULT_SIZE, 145, Short.MAX_VALUE)
+                    .addComponent(blockField, GroupLayout.DEFAULT_SIZE, 145, Short.MAX_VALUE))
                 .addGap(4, 4, 4))
         );
         // Vertically, the account row comes first; the customer row and the Available Slots pair
-        // share the second row, with both labels held at 20 pixels high.
+        // share the second row, with both labels held at 20 pixels high; the subdivision and block
+        // pairs share the third row on a common baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -159,6 +190,12 @@
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(accountNoField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel10, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(subdivisionField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel11)
+                    .addComponent(blockField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel12))
                 .addContainerGap())
         );
 
@@ -168,8 +205,8 @@
     }// </editor-fold>//GEN-END:initComponents
     
     public void setHouseDetail(Housedetails housedetails) {
-        // Feeds only the Available Slots field; it is independent of setEntity, so both must be
-        // called to fill every field.
+        // Feeds only the Available Slots field; it is independent of setEntity and setFilter, so
+        // all three must be called to fill every field.
         entityContainer.setHousedetails(housedetails);
     }
     
@@ -184,8 +221,15 @@
     private panel.EntityContainer entityContainer;
     private javax.persistence.EntityManager entityManager;
     private javax.swing.JLabel jLabel10;
+    private javax.swing.JLabel jLabel11;
+    private javax.swing.JLabel jLabel12;
     private javax.swing.JLabel jLabel17;
     private javax.swing.JLabel jLabel9;
+    /**
+     * Unbound display fields for the chosen location, written only by setFilter.
+     */
+    private javax.swing.JTextField subdivisionField;
+    private javax.swing.JTextField blockField;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
 
